Let callers choose how many idle engines a prewarm run may leave in the shared pool. Today the number is fixed at two, so a memory-tight caller cannot keep just one and a caller expecting several runs cannot keep three. The choice should be optional. Callers that say nothing must still get two, and a limit below one should be rejected when the task is created. When a run pushes out several engines at once, each of them must be destroyed, not only the last. The prewarm timing log line should also report the limit in force.

The pool size is a literal inside `invoke`: after `EnginePool.pool.addLast(entry)` the loop runs while `EnginePool.pool.size > 2`. Nothing in the constructor influences that number. `PrewarmTask` takes the runner, an index, `allowDuringSession` and `workDir`, so a caller can decide whether prewarming may overlap a session and which key the engine gets, but not how many idle engines remain afterwards.

Two is a reasonable default, but it is a trade between memory and start-up time, and that trade belongs to the caller. An idle engine probably holds a fair amount of memory, so a caller under pressure may want only one. A caller that knows several runs are coming may want three. The task is the natural place for the choice, because it is the code that adds the entry and trims the pool.

Replacing the literal alone would not be enough. `evicted` is a single nullable `EnginePool.Entry`, and the loop overwrites it on every pass. The comment above the loop says as much: the last entry removed is the one destroyed. With at most two engines pooled beforehand, the loop runs at most once and the overwrite never shows. A smaller limit makes several removals in one run an ordinary case.

Take a pool of [A, B] and a new engine C. Under the present lines the pool grows to three, A is removed, `poolSize` is 2 and A is destroyed. With the literal changed to 1 and nothing else, the loop would remove A, then B, and `evicted` would end up holding only B. A would leave the pool without its `destroy` method ever being invoked, and whatever it holds would probably linger. So the limit and the handling of evicted entries have to change together.

The same gap already exists in principle with the limit of two. If the pool somehow holds [A, B, C] when D is added, the present loop removes A and B but destroys only B. Whether any other code can fill the pool that far still has to be checked. Either way, collecting every removed entry closes the gap for the default limit too.

I therefore add `poolLimit` as the last constructor parameter, with a default of `DEFAULT_POOL_LIMIT`, which is 2. Being last and defaulted, it leaves existing Kotlin call sites valid at source level. `UpstreamReflectiveScriptRunner` constructs the task with four positional arguments and then calls `invoke()`, so it compiles as before and still gets a limit of two.

A mutable limit on `EnginePool` would be the other obvious home, since the pool is shared. I prefer the parameter because `allowDuringSession` is already a per-task policy of the same sort, and because global state would let one caller silently alter what another caller's task does. The cost is that tasks with different limits trim the same pool. The most recent task to add an engine decides the size, and a later task with the default limit trims a pool of three back down. I say so in the class comment, so that nobody reads the limit as permanent.

In the new code `evicted` is a `mutableListOf<EnginePool.Entry>()`, and the loop appends each result of `removeFirst()` until `poolLimit` entries remain. For [A, B] plus C with a limit of 1, the list becomes [A, B], `poolSize` is 1 and only C stays pooled. With a limit of 2 the list is [A] and `poolSize` is 2, which matches the current result. With a limit of 3 nothing is removed and `poolSize` is 3.

Destruction stays outside `synchronized(EnginePool.lock)`, as it is today. Calling `destroy` reflectively can run arbitrary engine code, and holding the pool lock for several such calls would be worse than holding it for one. The list is local to the call, so walking it after the lock is released is safe. Removal from the front also means that the oldest engine is destroyed first.

The per-entry work moves into a private `destroyEvicted`, which `invoke` calls once for each item in the list. A loop around the existing block would work as well, but `invoke` is already deeply nested and this block depends only on the entry and `poolSize`. The body keeps the `enginePoolEvict` message, the comparison of the creating and destroying threads, and the `runCatching` around `destroy`. That last part matters more now: if destroying A throws, the failure is logged and B still gets its turn.

Some log output changes when several engines leave at once. There is one `enginePoolEvict` line per engine, and each line carries the final `poolSize`, because trimming has finished by then. In the example with a limit of 1, both lines report a size of 1. `destroyThreadMismatchCount` rises once per engine destroyed on a thread other than its creating thread, so two such engines add two. The `enginePrewarmMs` line gains `poolLimit` at its end, so that a pool size can be read against the limit that produced it, while the existing fields keep their order.

A limit of zero needs a decision. The loop would remove the entry that was just added, the engine would be destroyed, and the task would still reach `return true`, although the header promises true only for a pooled engine. A negative limit is worse, because the loop would go on to call `removeFirst()` on an empty pool. I reject anything below one with `require` in an `init` block. Raising such values to one silently would hide a caller's mistake, and failing at construction means that no engine has been built yet.

The comments need care, because several would become false. The header speaks of a two-slot pool, and the remarks beside the loop say that two engines remain and that only the last one removed is destroyed. I rewrite these in terms of `poolLimit` and give the example for both a limit of 2 and a limit of 1. The remarks about thread mismatch and a failing `destroy` move with the code that they describe.

A test should pin down the default first: [A, B] plus C without a limit leaves [B, C], destroys A and returns true. The second case is a limit of 1 on the same pool, where both A and B must receive `destroy`, in that order, with only C left. A variant in which A's `destroy` throws should still destroy B and return true. Finally, constructing the task with a limit of 0 must throw `IllegalArgumentException`, and a limit of 3 must leave all three engines pooled.

@@ -1,11 +1,12 @@
 /*
- * Builds one idle Rhino engine ahead of time and parks it in a shared two-slot pool, so a later
- * run can start without creating an engine. The engine comes from the supplier held by
+ * Builds one idle Rhino engine ahead of time and parks it in a shared pool, so a later run can
+ * start without creating an engine. The pool is trimmed to poolLimit engines, which is two unless
+ * the caller asks for another number. The engine comes from the supplier held by
  * EngineSupplySeam. It is then initialised, given the ProRhinoCompat setup for the app context,
  * has its context released, and is added to EnginePool under its lock. Between these steps the
  * task rechecks whether a run session has begun. Unless allowDuringSession is set, a session makes
  * it destroy any engine it already built and return false. It returns true only once the engine is
- * pooled.
+ * pooled and each engine it pushed out has been passed to destroyEvicted.
  */
 package app.runtime2
 
@@ -17,14 +18,23 @@
 
 /**
  * Each instance is invoked as a function; index only tags log lines, and workDir becomes the pool
- * key after trimming.
+ * key after trimming. poolLimit is the number of engines that may stay pooled once this task has
+ * added its own. The pool is shared, so the task that last added an engine decides its size: a
+ * later task with a smaller limit trims what an earlier one left.
  */
 class PrewarmTask(
     val runner: UpstreamReflectiveScriptRunner,
     val index: Int,
     val allowDuringSession: Boolean,
-    val workDir: String?
+    val workDir: String?,
+    val poolLimit: Int = DEFAULT_POOL_LIMIT
 ) : () -> Boolean {
+
+    init {
+        // A limit below one would evict the engine this task has just built, yet report it as
+        // pooled.
+        require(poolLimit >= 1) { "poolLimit must be at least 1, was $poolLimit" }
+    }
 
     override fun invoke(): Boolean {
         val warmSource = UpstreamReflectiveScriptRunner.findClass(
@@ -119,43 +129,26 @@
                 // backslashes are cut, so "a/b/" becomes "a/b".
                 val pooledWd = workDir?.takeIf { !it.isBlank() }?.trimEnd('/', '\\')
                 val entry = EnginePool.Entry(pooledWd, prewarmEngine, System.currentTimeMillis(), Thread.currentThread(), registeredHost)
-                // Only the two newest engines stay pooled; older ones are evicted.
-                var evicted: EnginePool.Entry? = null
-                // Entries are removed from the front until two remain, and the last one removed is
-                // destroyed below, outside the lock. Example: with [A, B] pooled, adding C gives
-                // [A, B, C], then A is removed and poolSize is 2. A null pooledWd keeps the
-                // previous lastPooledWd.
+                // Only the poolLimit newest engines stay pooled; older ones are evicted.
+                val evicted = mutableListOf<EnginePool.Entry>()
+                // Entries are removed from the front until poolLimit remain, and every one removed
+                // is destroyed below, oldest first and outside the lock. Example: with [A, B]
+                // pooled, adding C gives [A, B, C]. A limit of 2 then removes A and poolSize is 2,
+                // while a limit of 1 removes both A and B and poolSize is 1. A null pooledWd keeps
+                // the previous lastPooledWd.
                 val poolSize = synchronized(EnginePool.lock) {
                     EnginePool.pool.addLast(entry)
-                    while (EnginePool.pool.size > 2) {
-                        evicted = EnginePool.pool.removeFirst()
+                    while (EnginePool.pool.size > poolLimit) {
+                        evicted.add(EnginePool.pool.removeFirst())
                     }
                     EnginePool.lastPooledWd = pooledWd ?: EnginePool.lastPooledWd
                     EnginePool.pool.size
                 }
-                val evictedEntry = evicted
-                if (evictedEntry != null) {
-                    Log.i("RunPipeline", "enginePoolEvict pooledWd=${RunSessionState.shortPath(evictedEntry.pooledWd)} poolSize=$poolSize")
-                    val evictedEngine = evictedEntry.engine
-                    val createThread = evictedEntry.createThread
-                    val destroyThread = Thread.currentThread()
-                    // Eviction destroys the old engine on the current thread, which may differ
-                    // from the thread that built it; each such case is counted and logged.
-                    if (createThread != destroyThread) {
-                        EnginePool.destroyThreadMismatchCount++
-                        Log.w(
-                            "RunPipeline",
-                            "engineDestroyThreadMismatch createThread=${createThread.name} destroyThread=${destroyThread.name} count=${EnginePool.destroyThreadMismatchCount}"
-                        )
-                    }
-                    // A failing destroy is only logged; the new entry stays pooled and the task
-                    // still returns true.
-                    runCatching {
-                        evictedEngine.javaClass.methods.find { it.name == "destroy" && it.parameterCount == 0 }?.invoke(evictedEngine)
-                    }.exceptionOrNull()?.let { Log.e("RunPipeline", "enginePoolDestroy: ${it.message}") }
+                for (evictedEntry in evicted) {
+                    destroyEvicted(evictedEntry, poolSize)
                 }
                 Log.i("RunPipeline", "enginePoolOffer pooledWd=${RunSessionState.shortPath(pooledWd)} poolSize=$poolSize")
-                Log.i("RunPipeline", "enginePrewarmMs=${System.currentTimeMillis() - startMs} index=$index keepAlive=true poolSize=$poolSize wd=${RunSessionState.shortPath(workDir)} contextReleased=$contextReleased allowDuringSession=$allowDuringSession")
+                Log.i("RunPipeline", "enginePrewarmMs=${System.currentTimeMillis() - startMs} index=$index keepAlive=true poolSize=$poolSize wd=${RunSessionState.shortPath(workDir)} contextReleased=$contextReleased allowDuringSession=$allowDuringSession poolLimit=$poolLimit")
                 return true
             } else {
                 Log.w("AutoJs6UpstreamRunner", "warmSingleIdleRhinoEngine[$index]: createEngineDirect unavailable")
@@ -165,4 +158,34 @@
             return false
         }
     }
+
+    /**
+     * Destroys one engine that has already been removed from the pool. poolSize is the size after
+     * trimming and is only logged. Call it without holding the pool lock.
+     */
+    private fun destroyEvicted(evictedEntry: EnginePool.Entry, poolSize: Int) {
+        Log.i("RunPipeline", "enginePoolEvict pooledWd=${RunSessionState.shortPath(evictedEntry.pooledWd)} poolSize=$poolSize")
+        val evictedEngine = evictedEntry.engine
+        val createThread = evictedEntry.createThread
+        val destroyThread = Thread.currentThread()
+        // Eviction destroys the old engine on the current thread, which may differ from the thread
+        // that built it; each such case is counted and logged.
+        if (createThread != destroyThread) {
+            EnginePool.destroyThreadMismatchCount++
+            Log.w(
+                "RunPipeline",
+                "engineDestroyThreadMismatch createThread=${createThread.name} destroyThread=${destroyThread.name} count=${EnginePool.destroyThreadMismatchCount}"
+            )
+        }
+        // A failing destroy is only logged, so the remaining evicted engines are still destroyed,
+        // the new entry stays pooled and the task still returns true.
+        runCatching {
+            evictedEngine.javaClass.methods.find { it.name == "destroy" && it.parameterCount == 0 }?.invoke(evictedEngine)
+        }.exceptionOrNull()?.let { Log.e("RunPipeline", "enginePoolDestroy: ${it.message}") }
+    }
+
+    companion object {
+        /** Number of engines that stay pooled when the caller names no limit. */
+        const val DEFAULT_POOL_LIMIT = 2
+    }
 }
